The leaderboard event class declares a player-score event and an error event for every leaderboard operation, but it only knows how to build payloads for leaderboard lists, score lists and submission results. A single player's score has no payload shape, and neither do any of the error events. Each service therefore has to improvise its own JSON, or send none at all. The aim is a defined, documented payload for a player's own score, including the case where the player has no score yet, and one common payload for all leaderboard errors.

The class has two jobs. It declares the event type strings, and it builds the JSON that travels with those events. Today it has three formatters. formatLeaderboardsForEvent writes {"leaderboards":[…]}. formatScoresForEvent writes an optional "leaderboard" object next to a "scores" array. formatScoreResultForEvent writes "leaderboardId" next to a nested "scoreResult" holding newBest, formattedScore and score. All three wrap their work in the same try block, pass exceptions to Errors.handleException( null, e ) and return "" on failure.

The constants list more than that. PLAYERSCORE_LOADED and PLAYERSCORE_ERROR are there. Each of the load operations has an _ERROR partner: leaderboards, top scores, scores and player-centred scores. LEADERBOARD_SUBMITSCORE_ERROR is also there. None of these events has a formatter. The Google Play and Huawei leaderboard classes call only the list and scores formatters, so the player-score and error payloads are probably built inline in each service. If so, they can drift apart from one platform to the next. Nothing in this file says what a consumer should expect for them.

The player score is the clearer gap. A query for "the current player's score on board X" returns at most one LeaderboardScore, and possibly none, because a player who has never submitted has no entry. I could push that through formatScoresForEvent with a one-element list. That would make consumers of PLAYERSCORE_LOADED unwrap an array that is either empty or holds one element. It would also lose the board id whenever the caller has no Leaderboard object to hand, since the leaderboard key is only written when board is non-null. A dedicated formatter that takes the id as a plain string matches how formatScoreResultForEvent already identifies its board, and keeps the player-score payload flat.

For the shape, I take "leaderboardId", an explicit "hasScore" boolean, and "score" holding the LeaderboardScore's own toJSONObject output. The boolean matters because "no score yet" is a normal answer and not an error. The consumer should not have to tell a missing key apart from a malformed payload. With id "lb1" and a real score, the result is {"leaderboardId":"lb1","hasScore":true,"score":{…}}. With id "lb1" and a null score, it is {"leaderboardId":"lb1","hasScore":false}. I derive hasScore from the serialised object rather than from the argument alone. If toJSONObject ever returned null, putOpt would skip the key, and a "hasScore":true with no score beside it would contradict itself. Tying the flag to the object that is actually written keeps the two consistent.

Error payloads follow the same reasoning. Each failure concerns at most one leaderboard, has some numeric code from the platform, and probably carries a human-readable message. I take "leaderboardId", "errorCode" and "message". The id and message go through putOpt, so LEADERBOARDS_ERROR can pass a null id and the key is left out. The code is an int and always present. For a failed submit to "lb1" with code 2 and message "timeout", the payload is {"leaderboardId":"lb1","errorCode":2,"message":"timeout"}. For a failed list load with code 7 and a null message, it is {"errorCode":7}.

I considered a separate error formatter per _ERROR constant. They would all have identical bodies, and the constant already tells the consumer which operation failed. One shared shape is easier to handle on the receiving side. A consumer can write a single error handler and read "leaderboardId" only when it cares.

I also considered adding the error fields to the existing formatters, for example an error argument on formatScoresForEvent. That would change signatures the Google Play and Huawei classes call today. It would also mix success and failure data in one object. Both new formatters are static methods with new names, so every existing call keeps compiling and keeps producing exactly the same string.

Both new methods copy the file's existing error handling. The body sits inside try, a catch of Exception calls Errors.handleException( null, e ), and the method falls through to return "". A failure therefore looks the same to dispatch code as a failure in the three existing formatters. The player-score method can hardly throw, since a null score is handled explicitly. The only remaining risk is inside LeaderboardScore.toJSONObject, and that already exists for formatScoresForEvent.

For leaderboardId in the player-score formatter I use put, as formatScoreResultForEvent already does. With the org.json on Android, a null value given to put removes the mapping instead of throwing. A null id therefore produces a payload without the key, the same as the submit-result formatter behaves today. In the error formatter I use putOpt for the id on purpose, because a null id is an expected input there, and the comment says so.

Documentation has to keep up. The file's header comment claims to describe every payload the class builds, so it must also mention the player-score shape and the shared error shape. Otherwise it reads as a complete list that it no longer is. The constants are grouped by operation, and until now nothing ties each group to its formatter. I add a short comment above each group naming the formatter that builds its success payload and pointing the error constants at the shared error formatter. A maintainer wiring up a new platform can then see at a glance which helper goes with which event. LEADERBOARD_UI_CLOSED gets no such comment, because I do not know what, if anything, travels with it, and I will not document a payload I am not defining.

Nothing existing changes. The three current formatters, their keys, their key order and their "" fallback stay exactly as they are. No event string changes, so whatever listens for "leaderboard:playerscore:loaded" or the error strings keeps receiving the same type. The inline payloads the services probably build today keep working until each service switches to the new helpers. That switch is a separate step in the service classes and is not part of this file.

Tests should pin down the following. A non-null score gives "hasScore":true with a "score" object equal to that score's toJSONObject. A null score gives "hasScore":false and no "score" key. A null leaderboard id leaves the key out of both new payloads. The error payload always carries "errorCode" as a number. A null message leaves out "message". It is also worth asserting that formatScoresForEvent and formatScoreResultForEvent produce byte-identical output before and after, so the new additions provably leave the existing payloads alone.

One edge case is a score whose toJSONObject throws. The new formatter then reports it through Errors.handleException and returns "", like the list formatter does for a bad element. That keeps the failure behaviour of all five formatters uniform.

@@ -2,8 +2,11 @@
  * Lists the event type strings for leaderboard loading, score queries, score submission and the
  * leaderboard UI, and builds the JSON payloads those events carry. Leaderboards and scores are
  * serialised through their own toJSONObject methods and placed under fixed keys. Score results are
- * copied field by field into a nested "scoreResult" object. Every formatter reports exceptions to
- * Errors.handleException and returns "" in place of JSON.
+ * copied field by field into a nested "scoreResult" object. A single player score is written under
+ * "score" next to a "hasScore" flag, so a player without a score still gets a well-formed payload.
+ * All error events share one payload of "leaderboardId" (when the error concerns one board),
+ * "errorCode" and "message". Every formatter reports exceptions to Errors.handleException and
+ * returns "" in place of JSON.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -19,9 +22,12 @@
 
 public class LeaderboardEvent 
 {	
+	// Payloads: formatLeaderboardsForEvent on success, formatErrorForEvent with a null id on error.
 	public static final String LEADERBOARDS_LOADED 					= "leaderboards:loaded";
 	public static final String LEADERBOARDS_ERROR 					= "leaderboards:error";
 
+	// The top, ranged and player centered score events share formatScoresForEvent on success and
+	// formatErrorForEvent on error.
 	public static final String LEADERBOARD_TOPSCORES_LOADED 		= "leaderboard:topscores:loaded";
 	public static final String LEADERBOARD_TOPSCORES_ERROR			= "leaderboard:topscores:error";
 	
@@ -31,10 +37,12 @@
 	public static final String LEADERBOARD_PLAYERCENTEREDSCORES_LOADED 		= "leaderboard:playercenteredscores:loaded";
 	public static final String LEADERBOARD_PLAYERCENTEREDSCORES_ERROR 		= "leaderboard:playercenteredscores:error";
 	
+	// Payloads: formatPlayerScoreForEvent on success, formatErrorForEvent on error.
 	public static final String PLAYERSCORE_LOADED 		            = "leaderboard:playerscore:loaded";
 	public static final String PLAYERSCORE_ERROR 		            = "leaderboard:playerscore:error";
 
 
+	// Payloads: formatScoreResultForEvent on success, formatErrorForEvent on error.
 	public static final String LEADERBOARD_SUBMITSCORE_SUCCESS 		= "leaderboard:submitscore:success";
 	public static final String LEADERBOARD_SUBMITSCORE_ERROR		= "leaderboard:submitscore:error";
 
@@ -101,6 +109,32 @@
 
 
 
+    public static String formatPlayerScoreForEvent( String leaderboardId, LeaderboardScore score )
+	{
+		try 
+		{
+            JSONObject jsonObj = new JSONObject();
+
+            jsonObj.put( "leaderboardId", leaderboardId );
+
+            // A player with no score on the board gives {"leaderboardId":"lb1","hasScore":false}.
+            // Otherwise the score sits under "score" next to "hasScore":true. The flag follows the
+            // object actually written, so it never claims a score that is not there.
+            JSONObject scoreObj = (score != null) ? score.toJSONObject() : null;
+            jsonObj.put( "hasScore", scoreObj != null );
+            jsonObj.putOpt( "score", scoreObj );
+
+			return jsonObj.toString();
+		} 
+		catch (Exception e) 
+		{
+			Errors.handleException( null,  e );
+		}
+		return "";
+	}
+
+
+
     public static String formatScoreResultForEvent( String leaderboardId, ScoreResult result )
 	{
 		try 
@@ -129,4 +163,29 @@
 		return "";
 	}
 
+
+
+    public static String formatErrorForEvent( String leaderboardId, int errorCode, String message )
+	{
+		try 
+		{
+            JSONObject jsonObj = new JSONObject();
+
+            // As an example, a failed submission to "lb1" with code 2 gives
+            // {"leaderboardId":"lb1","errorCode":2,"message":"…"}. Errors that concern no single
+            // leaderboard, such as LEADERBOARDS_ERROR, pass a null id and the key is left out, as
+            // is a null message. The code is always written.
+            jsonObj.putOpt( "leaderboardId", leaderboardId );
+            jsonObj.put( "errorCode", errorCode );
+            jsonObj.putOpt( "message", message );
+
+			return jsonObj.toString();
+		} 
+		catch (Exception e) 
+		{
+			Errors.handleException( null,  e );
+		}
+		return "";
+	}
+
 }
